The custom-style segmented control preview only ever shows one situation: three one-word labels with the first segment selected. Nothing shows the white selected background in the middle of the green container or at its far end, nor how the larger italic label copes with longer text of uneven length. Those are the places where a custom style is most likely to look wrong. We want separate previews for a middle selection, a last selection and longer labels, all in exactly the same custom style. The existing preview must keep its name and what it renders.

CustomStyleSegmentedControlPreview does two jobs in a single lambda. It derives a heavily customized style from the stylesheet's default, then renders one control with it, passing a literal 0 as the first argument and declaring the segments One, Two and Three by hand. The style is a local value in that lambda, so nothing else can render it, and the selection and labels are fixed. That is the whole cause of the gap: there is no way to ask for the same look in another situation.

The gap matters because of what the style does. The file's header comment describes a square container with its own padding and a green background that turns white when selected. With index 0 the white area sits against the start of the container and has a neighbour on one side only. A middle selection has neighbours on both sides, and a last selection meets the opposite end. Labels are a separate risk: the text is larger than the default, italic and semibold, yet One, Two and Three are all short and close in length, so they say little about how wider or uneven text fits.

I want the style written once. Copying the lambda for each situation would be the quickest route, but the header already warns that the leading copy arguments are positional and would shift silently if the parameter order changed, and several copies of such a call would multiply that hazard. Instead I turn the body into a private composable, CustomStyleSegmentedControl, which takes the selected index and the labels. The style code keeps its place and indentation, and each preview becomes a short call. A function returning only the style would also work, but every preview would then repeat the control and its segments.

I also considered making the one preview interactive, so that someone could tap through the selections. The segments' trailing blocks are empty today, and a static picture per situation is easier to compare at a glance than one that needs tapping. Stacking every variant inside the existing preview is another possibility, but it would change what that preview renders. So the existing property keeps its name and its type, @Composable () -> Unit, and the new situations become siblings with the same type and visibility.

Concretely, the existing preview today calls MarketSegmentedControl(0, style = style) and declares text("One"), text("Two") and text("Three"). Afterwards it passes selectedIndex = 0 and relies on the default labels, so the same index, style and three texts reach the control in the same order. For the last-segment case there is no present equivalent; the new preview passes 2, which selects Three. The longer-label preview passes 1 with Pending, Ready for collection and Out for delivery today, so the selected segment is a three-word label between a short one and a longer one.

The segments now come from a loop over the labels, which keeps declaration order, and each still gets an empty trailing block. The index is not checked against the number of labels: the helper is private and its four calls use 0, 1, 2 and 1 against three labels each, so a guard would have nothing to catch. I type the index as Int, which is probably what the control's first parameter takes, given the literal 0. The header comment says the file builds a preview with three segments, so it has to describe a shared style and several previews instead, while keeping its warning about positional arguments.

If previews are captured as images, the existing one should come out identical, and the three new ones should each get their own baseline. The captures should pin the white background on the second and third segments, and whatever the control does with the longer labels. Whether new previews are picked up automatically or have to be listed somewhere still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a preview that starts from the stylesheet's default segmented-control style and copies it
- * with a larger, italic, semibold label, new dimensions and state colors, a square container with
- * its own padding, and a green background that turns white when selected. It then renders three
- * segments with that style. The leading arguments to each copy call are positional, so they bind
+ * Builds previews that share one custom style: the stylesheet's default segmented-control style,
+ * copied with a larger, italic, semibold label, new dimensions and state colors, a square container
+ * with its own padding, and a green background that turns white when selected. The previews differ
+ * only in which segment is selected and in the labels they show.
+ * The leading arguments to each copy call are positional, so they bind
  * by the order of the copy parameters and would shift silently if that order changed.
  */
 package com.squareup.ui.market.components
@@ -26,6 +27,33 @@
 
 // Segmented control with a fully customized style derived from the default one.
 internal val CustomStyleSegmentedControlPreview: @Composable () -> Unit = {
+  CustomStyleSegmentedControl(selectedIndex = 0)
+}
+
+// Same style with the middle segment selected, so the selection has a neighbour on both sides.
+internal val CustomStyleMiddleSelectedSegmentedControlPreview: @Composable () -> Unit = {
+  CustomStyleSegmentedControl(selectedIndex = 1)
+}
+
+// Same style with the last segment selected, so the selection meets the end of the container.
+internal val CustomStyleLastSelectedSegmentedControlPreview: @Composable () -> Unit = {
+  CustomStyleSegmentedControl(selectedIndex = 2)
+}
+
+// Same style with longer labels of uneven length, to show how the enlarged text fits.
+internal val CustomStyleLongLabelsSegmentedControlPreview: @Composable () -> Unit = {
+  CustomStyleSegmentedControl(
+      selectedIndex = 1,
+      labels = listOf("Pending", "Ready for collection", "Out for delivery today"),
+  )
+}
+
+// Renders one segment per label in the custom style that all previews above share.
+@Composable
+private fun CustomStyleSegmentedControl(
+    selectedIndex: Int,
+    labels: List<String> = listOf("One", "Two", "Three"),
+) {
   val defaultStyle = MarketContext.marketStylesheet().segmentedControlStyle()
   val style = defaultStyle.copy(
       defaultStyle.labelStyle.copy(
@@ -55,11 +83,9 @@
           selectedPressedColor = MarketColor(previewWhite.hex),
       ),
   )
-  MarketSegmentedControl(0, style = style) {
-    // Segments appear in the order they are declared here, and their empty trailing blocks give
-    // them no behaviour of their own, so the preview shows only the styling.
-    text("One") {}
-    text("Two") {}
-    text("Three") {}
+  MarketSegmentedControl(selectedIndex, style = style) {
+    // Segments appear in the order of the labels, and their empty trailing blocks give them no
+    // behaviour of their own, so the previews show only the styling.
+    labels.forEach { label -> text(label) {} }
   }
 }
